The example always starts both stand-in servers and runs every call against both. Someone who only wants to see the OrdersSoap calls, or only the account, order and POS calls, has to read past the other half of the output and still wait for a server they do not need. Whatever is passed on the command line is ignored.

I want an optional first argument that picks one part, "query" or "orders". Passing "all", or nothing, runs both, exactly as today. A wrong or extra argument should stop the run with a usage hint before any server starts.

Today main ignores its args completely. It seeds both stand-ins through hand, assigns addresses from server.start(), starts ordersService, and then always runs callQueryServer followed by callOrdersService. The finally block stops both servers. So there is no way to run just one half of the example, even though the two halves share nothing at call time. callQueryServer reads only the static addresses map, and callOrdersService only gets a proxy built from ordersAddress.

That independence is what makes the split cheap. Each half needs exactly one server started and then one method called. I want a single boolean per part, computed up front, to gate three things together: the start call, the call method, and the stop in finally. Gating all three with the same flag keeps the rule from the file's header comment intact. callQueryServer still only runs after server.start() has filled addresses, because both sit under the same condition and the start comes first.

I read the choice from args rather than from a system property or an environment variable. main already declares String[] args and leaves it unused, and a positional word is the most obvious thing to type after the class name. The valid words are "query", "orders" and "all". No argument behaves like "all", so anyone running the example as before sees the same output in the same order.

The parsing goes into a small private helper that takes args and the name of a part and answers whether that part runs. main calls it twice, before constructing either stub. A bad argument therefore throws IllegalArgumentException before hand seeds anything and before any port is opened. That means there is nothing to clean up and the finally block is never reached. The same exception covers more than one argument, since a second word has no meaning and silently ignoring it would repeat today's problem. main already declares Exception and the example handles no errors of its own apart from the one MasAPIException catch, so throwing fits the file better than printing and calling System.exit.

I leave hand alone and still seed both stand-ins whatever the choice. Seeding only fills in-memory records, it costs nothing noticeable, and splitting hand would pull its two halves apart for no visible gain. The comment that seeding comes before either start call stays true, because hand still runs first.

Stopping needs care. Today the finally block calls server.stop() and ordersService.stop() unconditionally, which is fine because both were started. After the change, a server that was never started should not be stopped. Calling stop on an unstarted stub probably either does nothing or throws, and it is better not to find out. So each stop sits under the same flag as its start. The existing behaviour that a failed ordersService.start() leaves server running is outside the try, and I keep it as it is; it is not what this task is about.

Several comments become false and must follow. The header comment says main starts both servers. The class Javadoc says it starts both stand-ins and stops them. The comment in finally says it stops both servers. The Javadoc on addresses says the field stays null until main starts the server, which is still right, but when only "orders" runs it stays null for the whole run. I say so, so nobody reads it as a bug. The remark in the header that callQueryServer must run after server.start() stays as it is.

Here are two example runs. With no argument, both flags are true, and the run is the same as now: query stand-in started, orders stand-in started, queryAccountInfo through queryTerminalTransDetailInfo and the refused O9 lookup printed, then OrderQuery through SettleQuery, then both stopped. With the argument "orders", the present code still starts both and prints the whole query section first. Under the new lines only ordersService starts, the first line printed is OrderQuery, addresses stays null, and only ordersService.stop() runs.

Two malformed cases are worth naming. With "query2", or with "query orders", the present code ignores the arguments and runs everything. Under the new lines the helper throws IllegalArgumentException with the text "usage: QueryExample [all|query|orders]" before either stub is even created. The comparison is exact and case-sensitive, so "Query" is also refused. That is acceptable for an example, and the usage text shows the accepted spelling.

A test, or a manual check, should confirm a few things. Running with no argument and with "all" gives output identical to today's. "query" prints nothing after the unknown-order line and never starts the orders stand-in. "orders" prints only the OrdersSoap section. Any other or extra argument fails with the usage message before any server listens.

@@ -1,8 +1,11 @@
 /*
  * Runs every query and order operation of the library once against two servers, QueryServerStub
  * and OrdersServiceStub, the way a client would. main first seeds both servers through hand, then
- * starts them. callQueryServer drives the account, order and POS interfaces over SOAP, plus one
- * REST resource. callOrdersService drives OrdersSoap. Each call passes its answer to show,
+ * starts the ones picked by the optional first argument: "query" for QueryServerStub alone,
+ * "orders" for OrdersServiceStub alone, and "all" or no argument for both. callQueryServer drives
+ * the account, order and POS interfaces over SOAP, plus one REST resource, and runs only when
+ * QueryServerStub is started. callOrdersService drives OrdersSoap and runs only when
+ * OrdersServiceStub is started. Each call passes its answer to show,
  * together with the request's sign source where the request type builds one. The static addresses
  * map is written once in main and read by callQueryServer, so callQueryServer must run after
  * server.start().
@@ -71,19 +74,24 @@
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 
 /**
- * Starts both stand-ins from stubs/ on 127.0.0.1, calls every operation once through CXF proxies
- * of the library's interfaces, as a merchant's code does, prints each request's sign source and
- * what came back, then stops the stand-ins.
+ * Starts the chosen stand-ins from stubs/ on 127.0.0.1 (both, unless the first argument is "query"
+ * or "orders"), calls each of their operations once through CXF proxies of the library's
+ * interfaces, as a merchant's code does, prints each request's sign source and what came back,
+ * then stops the stand-ins it started.
  */
 public class QueryExample {
     /**
      * Service addresses returned by QueryServerStub.start, keyed by the names callQueryServer
      * looks up: "QueryAccountAPI", "QueryOrderAPI", "PosQueryAPI", "QueryPospAPI" and "rest". The
-     * field stays null until main starts the server.
+     * field stays null until main starts the server, and for the whole run when only "orders" is
+     * chosen.
      */
     private static Map<String, String> addresses;
 
     public static void main(String[] args) throws Exception {
+        // The choice is checked before anything is built, so a wrong argument starts no server.
+        boolean query = runs(args, "query");
+        boolean orders = runs(args, "orders");
         QueryServerStub server = new QueryServerStub();
         OrdersServiceStub ordersService = new OrdersServiceStub();
         // Seeding comes before either start call, so every record exists before any request can
@@ -91,17 +99,42 @@
         hand(server, ordersService);
         // This must be assigned before callQueryServer runs, because that method reads the map
         // only through this static field.
-        addresses = server.start();
-        String ordersAddress = ordersService.start();
+        if (query) {
+            addresses = server.start();
+        }
+        String ordersAddress = orders ? ordersService.start() : null;
         try {
-            callQueryServer();
-            callOrdersService(soap(OrdersSoap.class, ordersAddress));
+            if (query) {
+                callQueryServer();
+            }
+            if (orders) {
+                callOrdersService(soap(OrdersSoap.class, ordersAddress));
+            }
         } finally {
-            // The finally block stops both servers whichever call fails, including a
-            // MasAPIException that the catch in callQueryServer does not cover.
-            server.stop();
-            ordersService.stop();
+            // The finally block stops each server that was started whichever call fails,
+            // including a MasAPIException that the catch in callQueryServer does not cover.
+            if (query) {
+                server.stop();
+            }
+            if (orders) {
+                ordersService.stop();
+            }
         }
+    }
+
+    /**
+     * Tells whether part, "query" or "orders", is to run. No argument or "all" selects both parts.
+     * Any other argument, or more than one, throws IllegalArgumentException with the usage text.
+     */
+    private static boolean runs(String[] args, String part) {
+        if (args.length == 0) {
+            return true;
+        }
+        String chosen = args[0];
+        if (args.length > 1 || !("all".equals(chosen) || "query".equals(chosen) || "orders".equals(chosen))) {
+            throw new IllegalArgumentException("usage: QueryExample [all|query|orders]");
+        }
+        return "all".equals(chosen) || part.equals(chosen);
     }
 
     /**
